The sub info area is harder to maintain than it should be. The text-image and chart branches repeat the same setup almost line for line, with null checks around calls that could not be reached with a missing child anyway. The layout types appear as bare 1 and 3 in several methods, and the unknown-type error line is written out twice. Please simplify this so each type has an obvious name and the shared work is stated once. Behaviour must stay as it is: same children, flags, forwarded states, call order and log text.

This area picks one of two children from mType and then has to treat that choice consistently in transformLayout and fillData. Today both methods switch on the literals 1 and 3, and the field itself starts at a literal 1. Only comments in the code say which number means text-image and which means chart. Without them I would have to read the case bodies to find out, and a third reader of mType would have to repeat the numbers again.

The larger cost sits in transformLayout. Each of its two branches inflates a layout with a null root, sets a flag, sets itemParams, adds the view and calls transformLayout on the child. The only real differences are the layout resource, the target field with its cast, and the flag suffix. Those three facts are buried in about twenty lines per branch, so a fix made to one branch can easily be forgotten in the other.

Much of that bulk is null checking that protects nothing. In the text-image branch, mTextimgLayout is checked before setFlag, again before setLayoutParams, and again before transformLayout, yet addView(mTextimgLayout) in the middle is unchecked. If the child were null, ViewGroup.addView would throw IllegalArgumentException there, so the last check can never see a null. The platform's inflate also returns the inflated root when it is given a null parent, or throws, so the earlier checks guard a case that does not arise.

I therefore call the child directly after inflating it. The one theoretical difference is the exception type if inflate ever did return null: a NullPointerException from setFlag instead of the IllegalArgumentException from addView. Both are immediate failures at the same stage of setup, and neither is reachable through the platform inflater, so I accept that.

Setting itemParams and then calling addView with one argument can be a single call, addView(child, itemParams). The one-argument form reads the child's own layout params and passes them on, so when those were just set to itemParams the two forms end with the same object on the child. Keeping it after setFlag preserves the order: flag, params, attach, then the child's transformLayout. The last step matters, because the child is configured only once it is attached, and a child could depend on having a parent at that point.

I considered going further, with one generic helper that inflates, flags, adds and transforms any child. That would need both child classes to share a type offering setFlag and transformLayout. They probably implement ITransform as this class does, but that still has to be checked, and the fields would then need assigning from the return value, after the child's transformLayout has run instead of before it. The smaller helper, inflateChild, shares what is certainly common and leaves each branch at four short statements that are easy to compare.

inflateChild returns a plain View, so each branch keeps its cast to its own child class. A wrong resource would still fail with a ClassCastException at the same assignment. The helper needs an import of android.view.View, and it is also the natural home for the remark about the null root dropping the XML root's params.

For the types I add TYPE_TEXT_IMG with value 1 and TYPE_CHART with value 3. They are private, since the numbers arrive as data and no caller has to name them. The values must not move, because whoever builds the layout bundle relies on them. The initial mType becomes TYPE_TEXT_IMG, so fillData before any transformLayout still lands in the text-image case, finds mTextimgLayout null and does nothing. That makes the null checks in fillData genuine, and they stay.

The error call in the two default branches is identical, including the text "transformLayout error type=" even when it is fillData that hits it. I move it to logTypeError and leave the wording alone. The prefix is misleading for fillData, but changing log text is a separate decision, and someone may be searching for that string. A short comment on the helper records that both methods share it.

In stateChange the filter on 1, 2 and 5 wraps both forwards in an extra level of nesting. Inverting it to an early return gives the same set: state 5 fails the third inequality and goes through, while state 3 satisfies all three and returns. I leave those numbers bare because nothing here says what each state means, and a guessed name would be worse than none. The forward still goes to both children whatever mType is, in the same order.

Take a layout type of 3 with logFlag equal to "card_2*2subArea_". Under the present lines the chart child is inflated, gets the flag "card_2*2subArea_textChartLayout_", takes itemParams, is added and then receives the bundle and template. Under the new lines it gets the same flag, takes itemParams as part of being added, and then receives the same two arguments. mTextChartLayout is assigned before any of this in both versions, so anything that reads the field during the child's setup sees the same value.

Now take type 2. At present both switches go to default, transformLayout creates no child, and each passes LogHelper a builder ending in "transformLayout error type=" together with 2. With the new lines logTypeError builds the same text and passes the same mType and TAG, so the output is unchanged. A type of 0 follows the same path.

Calling transformLayout twice deserves a thought, since the present comment notes that children accumulate and nothing is removed first. I keep that, along with the comment, because clearing old children would be a visible change. The template class calls transformLayout, fillData, stateChange and setFlag on this area, and all four keep their signatures, so nothing has to change there.

A test should pin down what the tidier code could disturb. For types 1 and 3, it should check that exactly one child of the right class is added, that its layout params are the shared instance, and that its flag is the area's flag plus the right suffix. For type 2 there should be no child and no exception from either method. For stateChange, states 1, 2 and 5 should reach an existing child and state 3 should not. One more case, transforming with type 1 and then type 3, should show both children receiving state 1 while fillData reaches only the chart.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.vivo.card.engine.sdk.dynamiccard.DynamicCardResources;
@@ -27,12 +28,20 @@
 @KeepMarker
 public final class TwoXTwoSubInfoAreaLayout extends LinearLayout implements ITransform {
     private final String TAG = "2*2SubInfoAreaLayout";
+    /**
+     * Layout type that shows the text-and-image child.
+     */
+    private static final int TYPE_TEXT_IMG = 1;
+    /**
+     * Layout type that shows the chart child.
+     */
+    private static final int TYPE_CHART = 3;
     private String logFlag;
     /**
-     * Defaults to 1, so fillData before transformLayout goes to the text-image branch, where the
-     * null check makes it a no-op.
+     * Defaults to the text-image type, so fillData before transformLayout goes to that branch,
+     * where the null check makes it a no-op.
      */
-    private int mType = 1;//布局类型
+    private int mType = TYPE_TEXT_IMG;//布局类型
     private TwoXTwoTextimgSubLayout mTextimgLayout;
     private ChartSubLayout mTextChartLayout;
     /**
@@ -74,20 +83,20 @@
     @Override
     public void fillData(Bundle bundle) {
         LogHelper.appendAndLogValue(new StringBuilder(), logFlag, "fillData dataBundle=", bundle, TAG);
-        // Only types 1 and 3 are handled; 2 or any other value goes to the error log.
+        // Only the two named types are handled; any other value goes to the error log.
         switch (mType) {
-            case 1:
+            case TYPE_TEXT_IMG:
                 if (mTextimgLayout != null) {
                     mTextimgLayout.fillData(bundle);
                 }
                 break;
-            case 3:
+            case TYPE_CHART:
                 if (mTextChartLayout != null) {
                     mTextChartLayout.fillData(bundle);
                 }
                 break;
             default:
-                LogHelper.appendAndLogIntError(new StringBuilder().append(logFlag).append("transformLayout error type="), mType, TAG);
+                logTypeError();
                 break;
         }
     }
@@ -95,15 +104,14 @@
     @Override
     public void stateChange(int state, Bundle exData) {
         // Forwarded to both children when non-null, whatever mType is; other states are ignored.
-        if (state == 1
-                || state == 2
-                || state == 5) {
-            if (mTextimgLayout != null) {
-                mTextimgLayout.stateChange(state, exData);
-            }
-            if (mTextChartLayout != null) {
-                mTextChartLayout.stateChange(state, exData);
-            }
+        if (state != 1 && state != 2 && state != 5) {
+            return;
+        }
+        if (mTextimgLayout != null) {
+            mTextimgLayout.stateChange(state, exData);
+        }
+        if (mTextChartLayout != null) {
+            mTextChartLayout.stateChange(state, exData);
         }
     }
 
@@ -121,40 +129,23 @@
         LogHelper.appendAndLogInt(builder, mType, TAG);
 
         switch (mType) {
-            case 1:
-                // Inflated with a null root, so the XML root's params are dropped and itemParams
-                // is applied below instead.
-                mTextimgLayout = (TwoXTwoTextimgSubLayout) LayoutInflater.from(getContext()).inflate(DynamicCardResources.layout.lv_service_card_sublayout_textimg_22, null);
-                if (mTextimgLayout != null) {
-                    mTextimgLayout.setFlag(this.logFlag + "textimgLayout_");
-                }
-                if (mTextimgLayout != null) {
-                    mTextimgLayout.setLayoutParams(itemParams);
-                }
-                // Appended to any children added by earlier transformLayout calls; nothing is
-                // removed first.
-                addView(mTextimgLayout);
-                if (mTextimgLayout != null) {
-                    mTextimgLayout.transformLayout(bundle, template);
-                }
+            // In both branches the child is appended to any children added by earlier
+            // transformLayout calls; nothing is removed first. It is set up with the same layout
+            // bundle this area received, after it is attached.
+            case TYPE_TEXT_IMG:
+                mTextimgLayout = (TwoXTwoTextimgSubLayout) inflateChild(DynamicCardResources.layout.lv_service_card_sublayout_textimg_22);
+                mTextimgLayout.setFlag(this.logFlag + "textimgLayout_");
+                addView(mTextimgLayout, itemParams);
+                mTextimgLayout.transformLayout(bundle, template);
                 break;
-            case 3:
-                mTextChartLayout = (ChartSubLayout) LayoutInflater.from(getContext()).inflate(DynamicCardResources.layout.lv_service_card_chartlayout_sub, null);
-                if (mTextChartLayout != null) {
-                    mTextChartLayout.setFlag(this.logFlag + "textChartLayout_");
-                }
-                if (mTextChartLayout != null) {
-                    mTextChartLayout.setLayoutParams(itemParams);
-                }
-                addView(mTextChartLayout);
-                if (mTextChartLayout != null) {
-                    // The child is set up with the same layout bundle this area received, after it
-                    // is attached.
-                    mTextChartLayout.transformLayout(bundle, template);
-                }
+            case TYPE_CHART:
+                mTextChartLayout = (ChartSubLayout) inflateChild(DynamicCardResources.layout.lv_service_card_chartlayout_sub);
+                mTextChartLayout.setFlag(this.logFlag + "textChartLayout_");
+                addView(mTextChartLayout, itemParams);
+                mTextChartLayout.transformLayout(bundle, template);
                 break;
             default:
-                LogHelper.appendAndLogIntError(new StringBuilder().append(logFlag).append("transformLayout error type="), mType, TAG);
+                logTypeError();
                 break;
         }
     }
@@ -163,4 +154,19 @@
     public void update(Bundle bundle) {
         ITransform.DefaultImpls.update(this, bundle);
     }
+
+    /**
+     * Inflates a child with a null root, so the XML root's params are dropped; the caller passes
+     * itemParams when it adds the child.
+     */
+    private View inflateChild(int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, null);
+    }
+
+    /**
+     * Logs an unhandled mType. Shared by transformLayout and fillData, with the same text for both.
+     */
+    private void logTypeError() {
+        LogHelper.appendAndLogIntError(new StringBuilder().append(logFlag).append("transformLayout error type="), mType, TAG);
+    }
 }
